Callers of `JComponentDialog.show` can pass action keys so that key strokes on the enclosed component trigger Ok or Cancel. Once the dialog closes, the component keeps those two actions, and anything it had registered itself under the same keys is lost for good. A component that is used again elsewhere then answers those keys by acting on a dialog that no longer exists. The keys should work only while the dialog is open. Afterwards the component's actions should be as they were before the call, whether the user accepts or cancels.

The dialog takes a component that belongs to the caller, shows it, and hands the same component back. Anything the dialog does to that component for its own use should therefore end with the dialog. The key actions break this: when `ok_key` or `cancel_key` is given, the action is put straight into the map returned by `_val.getActionMap()`, and nothing takes it out again. The present comment above that code even says the actions persist on the item after the dialog is gone.

There are two kinds of damage. If the component has its own action under the same key, `put` overwrites it and the old one is not kept anywhere. If it has none, a new entry stays behind that refers to a closed dialog. Since the actions are objects created inside the dialog, the leftover entry also keeps that dialog reachable for as long as the component lives.

Take a panel with an empty `ActionMap`, shown with `"doOk"` as the ok key and no cancel key. Under the present lines, looking up `"doOk"` after the dialog closes gives the dialog's Ok action. A bound Enter stroke on that panel, placed in some other window, then goes to the dead dialog instead of doing whatever that window expects. Under the new lines the same lookup gives null after the close, as it did before the call, while during the dialog it still gives the Ok action.

The second example is less obvious. Suppose a `JTable` is shown with `"cancel"` as the cancel key. Swing's table look and feel supplies an action of that name, but it sits in a parent map and not in the table's own one. Today the dialog's entry in the own map hides the inherited action permanently, so Escape no longer cancels a cell edit in that table. With the change the own entry disappears on close and the inherited action shows through again.

That example decides how the previous state has to be remembered. `ActionMap.get` searches the parents too, so saving its result and putting it back would copy the look and feel's action into the table's own map. That looks right at first, but the copy would go on hiding the parent if the look and feel changed later. What I need is the entry the map holds itself, so `getOwnAction` first checks the key against `keys()`, which lists only the map's own entries, and returns null otherwise. `keys()` may itself return null for an empty map, which has to be handled.

Null then works as the saved value without a special case. `ActionMap.put` with a null action removes the entry, so one call covers both putting an old action back and clearing a key that was not there before.

A tempting alternative is to give the item a temporary child map whose parent is its real one, and swap the real one back at the end. That is shorter, but anything the component's own code registers through `getActionMap()` while the dialog is open would land in the temporary map and be thrown away with it. It would also mean replacing an object that other code may hold a reference to. Saving and restoring two entries touches only what the dialog put there.

The restore belongs in `show`, right after the modal `setVisible(true)` returns. That call blocks until the dialog is disposed, so every way of closing it passes through the same point, and neither `ok()` nor `cancel()` needs to know about the clean-up. I put it in a `finally` block so that an exception out of `setVisible` does not leave the actions behind either. Installing moves to just before the `try`, after `pack` and `UIUtils.center`, so a failure in those steps happens before the item's `ActionMap` has been touched.

Cancelling has one trap. `cancel()` sets `_val` to null, because that is how `show` learns of the cancellation, so clean-up code that went through `_val` would fail in exactly that case. I keep the item's `ActionMap` in its own field, taken while the dialog is being built. This also means that if someone gives the component a different map in the meantime, the map that was actually altered is the one that gets cleaned.

Someone could pass equal objects for both keys. Today Ok is put first and Cancel second, so Cancel wins, and I keep that order. The saved value for Cancel is then the dialog's own Ok action, and the saved value for Ok is what the item held. Restoring Cancel first and Ok second unwinds this correctly, whereas the opposite order would leave the Ok action in the map.

It is also possible that code changes one of these entries on purpose while the dialog is open. Putting the old action back over that would destroy a deliberate change, so `restoreKeyAction` acts only if the map's own entry is still the one the dialog installed. Otherwise it leaves the key alone.

For callers the effect is small. Those I know of in the editors and reports mostly pass just a title, a message and a component, and that overload sends null for both keys, so nothing is installed and nothing is restored. A caller that does pass keys sees the same behaviour while the dialog is up and the same return value. Only one that relies on the actions surviving the close would notice a loss, and since they act on a closed dialog that is unlikely, though it is worth a search before this goes in. The comments on the two `show` methods that take keys should state the lifetime, because the present wording only says that the actions are put into the map.

The `InputMap` is left alone. As the examples in the comment show, the caller binds the key stroke there itself, so the caller owns that binding. A stroke that still maps to `"doOk"` after the close simply finds no action under that name and is not consumed by it.

A test has to get past the modal call, so it should queue a task that looks up the action on the component while the dialog is showing and fires it. After `show` returns it should pin down four things: a key the component never had is gone from its own keys; an action of its own is back as the same object; an inherited action is visible again without appearing among the own keys; and all of this holds for Cancel as well as for Ok, with null returned in the first case and the component in the second. A further case with equal keys would guard the restore order. Such tests need a display, so they probably cannot run on a headless build machine.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,7 +35,10 @@
     return show(dialog_title,msg,enclose,null,null,null);
   }
 
-  /** Show the dialog with ok and cancel action keys, without focus highlighting. */
+  /**
+  * Show the dialog with ok and cancel action keys, without focus highlighting.
+  * The keys act only while the dialog is open; the item's own actions are back in place on return.
+  */
   public static JComponent show(String dialog_title, String msg, JComponent enclose, Object ok_key, Object cancel_key) {
     return show(dialog_title,msg,enclose,ok_key,cancel_key,null);
   }
@@ -46,10 +50,13 @@
   * @param item The item to put into the dialog.  Must NOT be null as you will recieve null back from
   * the dialog if the user cancels and you have no reference to the item!
   * @param ok_key ActionMap key under which the Ok action is put in the item's ActionMap, or null.
+  * The action is there only while the dialog is open.  Afterwards the item's ActionMap holds again
+  * what it held under this key before.
   * Bind it to a key stroke in the item's InputMap, for example;
   *   myTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"doOk");
   *
   * @param cancel_key ActionMap key under which the Cancel action is put in the item's ActionMap, or null.
+  * It is taken out again in the same way as the Ok action.
   * Use the same method outlined above, for example;
   *   myTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"doCancel");
   *
@@ -63,8 +70,14 @@
     JComponentDialog input = new JComponentDialog(null, dialog_title, msg, item, ok_key, cancel_key,highlight_as_input);
     input.pack();
     UIUtils.center(input);
-    // The dialog is modal, so this call blocks until ok() or cancel() disposes it.
-    input.setVisible(true);
+    input.installKeyActions();
+    try {
+      // The dialog is modal, so this call blocks until ok() or cancel() disposes it.
+      input.setVisible(true);
+    } finally {
+      // The item belongs to the caller, so it must not keep the actions of a closed dialog.
+      input.restoreKeyActions();
+    }
     // Null means Cancel or the window's close button was used.
     return input.getJComponent();
   }
@@ -76,6 +89,16 @@
   private String _msg;
   private JComponent _val;
   private Color _highlightFocus;
+
+  // The item's ActionMap, kept apart from _val because cancel() clears that.
+  private ActionMap _itemActions;
+  private Object _okKey;
+  private Object _cancelKey;
+  private Action _okAction;
+  private Action _cancelAction;
+  // What the item's ActionMap itself held under the keys before the dialog opened, or null.
+  private Action _replacedOk;
+  private Action _replacedCancel;
 
   private JComponentDialog(Frame parent, String dialog_title, String msg, JComponent val, Object ok_key, Object cancel_key, Color highlightFocus) {
     super(parent, dialog_title, true);
@@ -112,13 +135,13 @@
    JButton cancel_btn = new JButton(cancel_action);
    JButton ok_btn = new JButton(ok_action);
 
-   // Actions are put into the item's own ActionMap, so they persist on the item after the dialog
-   // is gone.
-   ActionMap am = _val.getActionMap();
-   if (ok_key!=null)
-     am.put(ok_key, ok_action);
-   if (cancel_key!=null)
-     am.put(cancel_key,cancel_action);
+   // Only remembered here.  show() puts the actions into the item's ActionMap just before the
+   // dialog opens, and takes them out once it has closed.
+   _itemActions = _val.getActionMap();
+   _okKey = ok_key;
+   _okAction = ok_action;
+   _cancelKey = cancel_key;
+   _cancelAction = cancel_action;
  
    JPanel content = new JPanel(new GridBagLayout());
    content.add(msg_field, new GBC(0,0,2,1,1.0,0.0,GBC.WEST,GBC.NONE));
@@ -136,6 +159,47 @@
    _val.requestFocusInWindow(); // Focus the Component being edited initially.
   }
 
+  /** Put the Ok and Cancel actions into the item's ActionMap, remembering what they replace. */
+  private void installKeyActions() {
+    if (_okKey!=null) {
+      _replacedOk = getOwnAction(_okKey);
+      _itemActions.put(_okKey, _okAction);
+    }
+    if (_cancelKey!=null) {
+      _replacedCancel = getOwnAction(_cancelKey);
+      _itemActions.put(_cancelKey, _cancelAction);
+    }
+  }
+
+  /** Undo installKeyActions(), in reverse order so that it also works if both keys are equal. */
+  private void restoreKeyActions() {
+    restoreKeyAction(_cancelKey, _cancelAction, _replacedCancel);
+    restoreKeyAction(_okKey, _okAction, _replacedOk);
+  }
+
+  private void restoreKeyAction(Object key, Action installed, Action replaced) {
+    // An entry that somebody else changed while the dialog was open is left alone.
+    // Putting null removes the entry, so that an inherited action shows through again.
+    if (key!=null && getOwnAction(key)==installed)
+      _itemActions.put(key, replaced);
+  }
+
+  /**
+  * Find the action that the item's ActionMap itself holds under the key.
+  * ActionMap.get() alone would also return actions inherited from a parent map.
+  */
+  private Action getOwnAction(Object key) {
+    Object[] own_keys = _itemActions.keys();
+    // keys() may return null if the map is empty.
+    if (own_keys==null)
+      return null;
+    for (Object own_key : own_keys) {
+      if (own_key.equals(key))
+        return _itemActions.get(key);
+    }
+    return null;
+  }
+
   private void cancel() {
     // Clearing _val is the only signal of cancellation that show() sees.
     _val = null;
